When a partner's state changes and the My Clear list refreshes, that partner's card is treated as a different entry, so it is taken out and put back instead of updating in place. The same partner should stay the same entry and simply show its new status.

The list decides what to do with a card by asking two questions. `isSameAs` says whether two items stand for the same entry, and `hasSameContentAs` says whether that entry needs to be drawn again. At present `isSameAs` compares the whole `PartnerMyClearCard`, while `hasSameContentAs` accepts any `MyClearPartnerCardItem`. The entry question therefore depends on everything in the model, including the partner state, and the content question can never report a difference between two partner cards. An update in place is impossible: either the models are equal and nothing happens, or they differ and the old card is removed and a new one inserted.

Take a card with `logoName` "partner_a" whose state goes from INACTIVE to ACTIVE. Today `other.item == item` is false, so `isSameAs` is false and the row is replaced. With the entry matched on `logoName`, `isSameAs` is true, and the model comparison, now in `hasSameContentAs`, is false, so the row is kept and bound again with the new status. If nothing in the model changes, both methods return true, as they do today, and the card is left alone.

Only fixing `hasSameContentAs` would not help, because it matters only once `isSameAs` has matched. Loosening `isSameAs` alone would be worse: the content check would still say that nothing changed, and the card would keep its old status. Both have to move together. I use `logoName` as the key because it belongs to the partner rather than to its status, and it is probably distinct for each partner, though that should be checked. If two partners did share a logo, their cards could be matched to each other, but the model comparison would still force a rebind wherever the models differ.

The content check relies on `PartnerMyClearCard` having value equality, which `isSameAs` already relies on today. A test should pin down three pairs: equal models give true for both methods, the same `logoName` with a different state gives true and then false, and a different `logoName` makes `isSameAs` false. The comments also have to describe the new split, since the present one states the old rule.

@@ -4,6 +4,9 @@
  * on whether linking is supported. bind first stores the linking flag on the view holder, then
  * runs the image, title and status steps, and the status step reads that stored flag. Tapping the
  * card passes the card model back through the supplied click listener.
+ *
+ * When the list is refreshed, a card is matched to its earlier entry by the partner logo name, so a
+ * change of state updates the existing card in place.
  */
 package com.elvirex.clearapp.home.profile.myclear.adapter
 
@@ -33,14 +36,18 @@
     override fun getLayout() = R.layout.item_my_clear_section_card
 
     /**
-     * Two items are the same entry only when their partner models are equal, and any two items of
-     * this class count as having the same content.
+     * Two items are the same entry when they show the same partner, recognised by its logo name.
+     * The state is left out on purpose, because it can change while the partner stays the same.
      */
     override fun isSameAs(other: Item<*>) =
+        other is MyClearPartnerCardItem && other.item.logoName == item.logoName
+
+    /**
+     * Compares the whole partner model, so that any change in it, such as a new state, makes the
+     * list bind the card again.
+     */
+    override fun hasSameContentAs(other: Item<*>) =
         other is MyClearPartnerCardItem && other.item == item
-
-    override fun hasSameContentAs(other: Item<*>) =
-        other is MyClearPartnerCardItem
 
     override fun bind(viewHolder: MyClearSectionCardViewHolder, position: Int) {
         // Must be set before bindStatus runs, because that step picks its label set from this
